When a field on the add-comment or new-feature screen loses focus, its underline always goes back to the theme color, even while its layout still has an error enabled. A user who moves on from a rejected field loses the colored underline that marked it as the one to fix. Let a screen choose, when it creates this focus listener, to keep the error color on blur for as long as the error is enabled. The underline should still shrink to its unfocused height. Screens that do not ask for this must look exactly as they do today.

The listener treats the two focus directions differently. According to its header comment, gaining focus colors the underline and the hint with the error color when the layout has an error enabled, and with c_2.e() otherwise. Losing focus asks no such question. In both blur branches the hint color is set from c_2.e(), the underline gets the color resolved from R.attr.ib_fr_add_comment_edit_text_underline_color, and the height becomes AppHelpers.U with 1.0f. The comment in the add-comment branch says so outright: the theme color comes back whatever the error state of the layout.

That is a defensible default, but it is a poor fit for a form with validation. The moment at which the mark helps most is after the user has left the field, when they scan the screen for what still needs fixing. The layout may well keep showing its own error text, but the separate underline view that this listener colors goes back to looking like a healthy field. What is missing is a way for a screen to say that it wants the mark to stay.

I make this a choice at construction and not a new fixed behavior. The listener runs only when focus changes. If a screen clears the error on a field that is already blurred, nothing here runs at that moment, so a kept error color would stay until the next focus change or until the screen restyles the underline itself. A screen that opts in has to be comfortable with that. Screens that build the listener today have made no such decision, so they should not be given it silently.

The two-argument constructor therefore stays, with the same parameters, and passes false to a new three-argument one. Existing code that constructs the listener keeps compiling and gets the same blur result. The setting lands in a public final field, keepErrorOnBlur, which matches how type and fragment are already held. A mutable setter would allow a change of mind halfway through a focus cycle, which nobody needs and which would make the result harder to predict.

The blur code exists twice, with the same three steps applied to view2 and textInputLayout in one branch and to view3 and textInputLayout2 in the other. Adding the condition to each copy would mean two decisions to keep in step. I prefer to move the three steps into one private method, applyBlurStyle, which takes the context, the underline view and the layout. Both branches then call it with what they already have at hand, and the order of hint color, underline color and height is kept.

The condition itself goes into a small method, keepsErrorColor. It is true only when the option is on, the layout is present and isErrorEnabled returns true. The presence check matters because the shared method serves the add-comment field as well, whose layout I treat as optional. With no layout there is no error to read, so the field takes the ordinary path and the null is handed to CoreUtils.setFocusedTextColor exactly as the present blur line would hand it.

Take an add-comment field with an error enabled that loses focus. Under the present lines the hint color is set to c_2.e(), the underline to the theme attribute color and the height to AppHelpers.U with 1.0f. With a listener built with true as its third argument, the hint and the underline both get R.color.ib_fr_add_comment_error, and the height is still AppHelpers.U with 1.0f. With the two-argument constructor, all three values are the same as now.

Now take the same opted-in listener on a new-feature field whose layout has no error enabled. keepsErrorColor returns false, so the result is c_2.e() for the hint, the theme attribute color for the underline and the 1.0f height, which is what the present lines give. The option changes something only in the single combination of opted in and error enabled. This also means that a field corrected before it is left returns to normal on that same blur.

I set the hint color along with the underline and do not leave it at c_2.e(). What is being set is the focused text color, so it probably does not show while the field is blurred, but keeping the two in agreement avoids a layout that holds a healthy hint color next to an error underline. The height is deliberately left out of the option: thickness signals focus and color signals the error, and a blurred field that stayed thick would look as though it were still active.

The shared method does not request a layout. The comments right after each blur branch explain that the request made there is what applies the new height, and that request still follows the call, so moving it would gain nothing. The method needs the Context type in its signature, which means one more import. It is called only where the branch has a view to restyle, so it adds no check of its own for the underline.

Two comments become wrong unless they change as well. The header says that losing focus restores the theme color, and now it has to name the exception. The remark in the add-comment branch about blurring always restoring the theme color goes away, and the rule is described next to the method that carries it out. The error resource I use is R.color.ib_fr_add_comment_error, which I take to be the same one the focus side applies; that is worth confirming, since a different shade on blur would look like a glitch.

A test should cover both types, because each branch makes its own call. For each of them it should blur a field with the error enabled under both constructors, and expect the error color only for the opted-in listener. It should also blur an opted-in field with no error and expect the theme color, and blur an opted-in add-comment field without a layout and expect the theme color again. In every case the height should come out as the 1.0f value, so that the option cannot leak into the thickness.

@@ -3,11 +3,14 @@
  * add-comment fragment or the new-feature fragment chosen by type. Gaining focus sets the
  * underline height from AppHelpers.U with 2.0f. It colors the underline and hint with the error
  * color when the layout has an error enabled, and with c_2.e() otherwise. Losing focus restores
- * the theme's underline color and the 1.0f height. Only the fragment's fields are restyled, not
- * the view passed in, and each branch returns early while the context or a needed view is missing.
+ * the 1.0f height and the theme's underline color, except that a listener created to keep errors
+ * leaves the error color in place while the layout still has an error enabled. Only the fragment's
+ * fields are restyled, not the view passed in, and each branch returns early while the context or
+ * a needed view is missing.
  */
 package app.featurerequest;
 
+import android.content.Context;
 import android.view.View;
 
 import app.defaults.ThemeAttrs;
@@ -32,10 +35,27 @@
      */
     public final int type;
     public final d_2 fragment;
+    /**
+     * True keeps the error color on the underline and hint when focus is lost while the layout
+     * still has an error enabled. False restores the theme underline color on every blur.
+     */
+    public final boolean keepErrorOnBlur;
 
+    /** Creates a listener that restores the theme underline color on every blur. */
     public TypeFocusListener(d_2 baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave a field marked as wrong after the user moves on.
+     *
+     * <p>The color is chosen only when focus changes. A screen that passes true and clears an error
+     * on a field without focus has to restyle the underline itself.
+     */
+    public TypeFocusListener(d_2 baseFragment, int i, boolean keepErrorOnBlur) {
         this.type = i;
         this.fragment = baseFragment;
+        this.keepErrorOnBlur = keepErrorOnBlur;
     }
 
     @Override
@@ -66,11 +86,8 @@
                     }
                     view2.setBackgroundColor(i);
                 } else {
-                    // Blurring always restores the theme underline color, whatever the error state
-                    // of the layout.
-                    CoreUtils.setFocusedTextColor(textInputLayout, c_2.e());
-                    view2.setBackgroundColor(ThemeAttrs.resolveColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view2.getLayoutParams().height = AppHelpers.U(addCommentFragment.getContext(), 1.0f);
+                    // G1 may be null here too; the field then counts as having no error.
+                    applyBlurStyle(addCommentFragment.getContext(), view2, textInputLayout);
                 }
                 // Changing LayoutParams.height alone does not relayout the view, so this request
                 // is what applies the new height.
@@ -104,9 +121,7 @@
                             }
                             view3.setBackgroundColor(i3);
                         } else {
-                            CoreUtils.setFocusedTextColor(textInputLayout2, c_2.e());
-                            view3.setBackgroundColor(ThemeAttrs.resolveColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            view3.getLayoutParams().height = AppHelpers.U(newFeatureFragment.getContext(), 1.0f);
+                            applyBlurStyle(newFeatureFragment.getContext(), view3, textInputLayout2);
                         }
                         // The same relayout request is needed for the new-feature underline after
                         // its height change.
@@ -119,4 +134,28 @@
                 return;
         }
     }
+
+    /**
+     * Styles a field that has lost focus. The height is always the unfocused 1.0f; only the colors
+     * depend on keepErrorOnBlur. The caller requests the layout that applies the new height.
+     */
+    private void applyBlurStyle(Context context, View underline, TextInputLayout layout) {
+        int hintColor;
+        int underlineColor;
+        if (keepsErrorColor(layout)) {
+            hintColor = ColorCompat.Impl.getColor(context, R.color.ib_fr_add_comment_error);
+            underlineColor = hintColor;
+        } else {
+            hintColor = c_2.e();
+            underlineColor = ThemeAttrs.resolveColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        CoreUtils.setFocusedTextColor(layout, hintColor);
+        underline.setBackgroundColor(underlineColor);
+        underline.getLayoutParams().height = AppHelpers.U(context, 1.0f);
+    }
+
+    /** Without a layout there is no error state to keep, so the answer is then false. */
+    private boolean keepsErrorColor(TextInputLayout layout) {
+        return this.keepErrorOnBlur && layout != null && layout.isErrorEnabled();
+    }
 }
